The contact screen tests leave much of the screen's contract unchecked. Refusal is tried only with a missing email, so a form without a name or without a message could go through unnoticed, and a refusal that wiped the name would pass. After a successful send nobody checks that the email stays, nor that a second message from the same form is stored beside the first.

Please cover refusal for each of the three fields separately, with all entered text kept and nothing stored, and cover the kept email and a follow-up message.

The refusal test has a broad name, anEmptyFieldIsRefusedAndNothingIsSent, but it exercises one case. It types a name and the message "Merhaba", never touches et_email, clicks send, and expects the toast_iletisim_2 text, a kept message and an empty collection. The header comment is honest about this and speaks only of a form without an email. Nothing in that test would fail if the screen stopped checking the name or the message.

There is a second gap in the same test. The header says a refused form keeps its text, yet the only field compared afterwards is et_mesaj. If a refusal emptied et_ad, the test would still pass, although the user would have to type the name again.

The success side has a similar mismatch. The header says a full form clears only the message, while the assertions after the wait look at the empty message and the kept name. The email is left out. That matters more than it seems, because a form that lost its email would refuse the very next message.

That next message is the remaining hole. Keeping name and email is useful because someone can write again without refilling the form. I want a test that sends twice from one activity and types only the message the second time. It should find two documents, each carrying its own Firestore id in "id" and both carrying the name and email left in the form. A screen that reused one document for every send would show up there, with one document where two are due.

For the refusals I prefer three separate test methods over a loop in one method. A failure then names the field at fault, and each case starts from its own activity and reads the collection on its own. All three call assertRefusedWithout with the id of the field to leave empty. It fills the whole form and then clears that one field through its Editable, so the case differs from a full form in exactly one respect. The alternative of passing three strings, one of them blank, says the same thing less directly.

The texts of all three fields are read just before the click and compared after the refusal. Take the email case. Under the present lines the check after the click is that et_mesaj still holds "Merhaba", and a wiped name goes unseen. Under the new lines the name must still read "Deneme", the message "Merhaba", and the email must still be blank. In the name case the blank moves to et_ad, while the email and "Merhaba" must survive. The toast assertion and the check that istekler() is empty now apply to all three cases, so no present check is lost. The email case gets a name of its own, which changes how it appears in a test report.

The double send has a trap in its waiting. The present wait idles until the latest toast equals toast_iletisim_1. After the first send that is already true, so the same wait after the second click would return at once, and the collection might be read before the second document is written. Calling ShadowToast.reset() between the sends discards the recorded toast. The latest text is then null, the comparison is false, and the wait ends only when a new success toast is shown.

Since the wait is now needed in two tests, I move it into a small helper, awaitSentToast, with the same condition. The first test keeps its explanation of why it waits, and the assertions that follow it still run only after the toast.

The two stored documents should not be compared by position. Firestore returns an unordered query sorted by document id, and generated ids say nothing about which message came first. So I assert a size of two and then compare the set of messages with the set of "Birinci mesaj" and "İkinci mesaj". The size check cannot be dropped in favour of the set, because a set would hide a message stored twice. With both in place, three documents fail on the count and two copies of one message fail on the set.

Some of this rests on the screen itself and still has to be checked by running the tests. The refusal of a missing name or message probably uses the same toast_iletisim_2 text, as the broad name of the present test suggests, but the present lines prove it only for the email. The screen also probably accepts a second send straight after the first. If either is wrong, the failing test points at a real question about the screen, and I would settle that there before softening an assertion.

The tests also rely on each method starting with an empty collection. The present pair already depends on that, since one expects exactly one document and the other none, so the new methods ask for nothing further. What remains is the header comment, which speaks only of the missing email and of a single send. It has to describe all three refusals and the follow-up message, or it would understate what the class now pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contact screen. Each test fills the screen's EditTexts, clicks send,
  * and checks the latest toast and which fields are kept. It then reads the Firestore "Istekler"
  * collection back through istekler to see what was stored. A full form is expected to produce
- * exactly one document and clear only the message. A form without an email is expected to be
- * refused, keep its text and store nothing.
+ * exactly one document and clear only the message, so that a second message can follow from the
+ * same form and become a document of its own. A form lacking any one of its three fields is
+ * expected to be refused, keep its text and store nothing.
  */
 package com.evdetix.app.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IletisimActivityTest {
@@ -45,9 +49,10 @@
         // The send finishes asynchronously, so the test waits for the success toast before
         // checking anything. Only after that toast are the cleared field and the stored document
         // expected to reflect the send.
-        CoreaSupport.idleUntil(() -> activity.getString(R.string.toast_iletisim_1).equals(ShadowToast.getTextOfLatestToast()));
-        // A successful send empties only the message field; the name stays filled.
+        awaitSentToast();
+        // A successful send empties only the message field; the name and the email stay filled.
         assertEquals("", text(R.id.et_mesaj));
+        assertEquals("ayse@example.com", text(R.id.et_email));
         assertEquals("Ayşe Yılmaz", text(R.id.et_ad));
 
         List<DocumentSnapshot> documents = istekler();
@@ -62,16 +67,66 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefusedAndNothingIsSent() throws Exception {
+    public void aSecondMessageFromTheSameFormIsStoredBesideTheFirst() throws Exception {
         activity = Robolectric.buildActivity(IletisimActivity.class).setup().get();
-        type(R.id.et_ad, "Ayşe Yılmaz");
+        type(R.id.et_ad, "Deneme");
+        type(R.id.et_email, "ayse@example.com");
+        type(R.id.et_mesaj, "Birinci mesaj");
+        activity.findViewById(R.id.btn_send).performClick();
+        awaitSentToast();
+        // The first success toast would end the second wait at once, so it is discarded.
+        ShadowToast.reset();
+        // Only the message is typed again; the name and the email are those the first send kept.
+        type(R.id.et_mesaj, "İkinci mesaj");
+        activity.findViewById(R.id.btn_send).performClick();
+        awaitSentToast();
+
+        List<DocumentSnapshot> documents = istekler();
+        assertEquals(2, documents.size());
+        // The documents come back ordered by id, not by time, so the messages are compared as a set.
+        Set<Object> messages = new HashSet<>();
+        for (DocumentSnapshot document : documents) {
+            assertEquals(document.getId(), document.get("id"));
+            assertEquals("Deneme", document.get("name"));
+            assertEquals("ayse@example.com", document.get("email"));
+            messages.add(document.get("mesaj"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Birinci mesaj", "İkinci mesaj")), messages);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndNothingIsSent() throws Exception {
+        assertRefusedWithout(R.id.et_ad);
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedAndNothingIsSent() throws Exception {
+        assertRefusedWithout(R.id.et_email);
+    }
+
+    @Test
+    public void anEmptyMessageIsRefusedAndNothingIsSent() throws Exception {
+        assertRefusedWithout(R.id.et_mesaj);
+    }
+
+    private void assertRefusedWithout(int emptyField) throws Exception {
+        activity = Robolectric.buildActivity(IletisimActivity.class).setup().get();
+        type(R.id.et_ad, "Deneme");
+        type(R.id.et_email, "ayse@example.com");
         type(R.id.et_mesaj, "Merhaba");
+        // The form is full except for this one field, so only its absence can cause the refusal.
+        ((EditText) activity.findViewById(emptyField)).getText().clear();
+        String name = text(R.id.et_ad);
+        String email = text(R.id.et_email);
+        String message = text(R.id.et_mesaj);
         activity.findViewById(R.id.btn_send).performClick();
         // A refusal needs no network, so one idle of the main looper is enough for the toast to
         // appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.toast_iletisim_2), ShadowToast.getTextOfLatestToast());
-        assertEquals("Merhaba", text(R.id.et_mesaj));
+        assertEquals(name, text(R.id.et_ad));
+        assertEquals(email, text(R.id.et_email));
+        assertEquals(message, text(R.id.et_mesaj));
         // The empty collection shows that the refusal happens before any write.
         assertTrue(istekler().isEmpty());
     }
@@ -89,6 +144,10 @@
         return documents;
     }
 
+    private void awaitSentToast() throws Exception {
+        CoreaSupport.idleUntil(() -> activity.getString(R.string.toast_iletisim_1).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
